The report subcommands that write a file each spell out the same command-line options by hand. The report format option is declared three times with identical help text, choices and default. The duplicate processing option is declared twice and differs only in its default. A change to the help text or to how values are matched has to be repeated in every place, and a missed one makes the subcommands disagree. Each of these options should be defined once. Option names, accepted values, help texts and defaults must stay exactly as they are for every subcommand.

The format property is declared in three Report subcommands with the same chain: an option with the help text "Report file format", a choice built from ReportFormat.entries keyed by name with ignoreCase = true, and a default of ReportFormat.CSV. The normalizeBy property has the same problem in Create and Convert, with the help text "Duplicate issue processing logic" and a choice over NormalizeBy.entries. Nothing is broken today, because the copies agree. The weakness is that only careful copying keeps them in agreement. The comment that explains the choice keys and the case handling also stands on just one of the three format declarations.

I want one definition per option, so I put two private extension functions on CliktCommand at the top level of the file. reportFormatOption takes no parameter, because all three uses are identical down to the default. normalizeByOption takes the default as a parameter, because that is the one real difference: Create uses NormalizeBy.ID and Convert uses NormalizeBy.DISABLED. Making the parameter mandatory keeps that decision in each subcommand, next to the comment that already explains it there.

The part that needs care is the option name. None of these declarations passes an explicit name to option, so Clikt derives it from the delegated property. That derivation happens when the property is bound to the delegate, not when option is called. A function that returns the configured option therefore still yields --format for a property named format and --normalize-by for one named normalizeBy. For this reason the properties keep their names, and the functions return the option itself instead of registering anything.

I consider two alternatives. A shared option group would suit options that always travel together, but Compare declares format and has no normalizeBy beside it, and the two defaults of normalizeBy differ, so a group would need variants. A common base class for the subcommands would tie their declarations together for the sake of two properties. Clikt also has an enum converter that probably does the same as the choice over entries, but switching to it would mix a possible behaviour change into a cleanup. I keep the choice call as it stands.

Two inputs show that the behaviour is unchanged. With --format csv, the present chain matches "csv" against the key "CSV" because ignoreCase is true, and format becomes ReportFormat.CSV. The new function builds the same map with the same flag, so the result is again ReportFormat.CSV. When --normalize-by is left out, Create gets NormalizeBy.ID and Convert gets NormalizeBy.DISABLED today. Afterwards they get the same values, because each passes its own constant to normalizeByOption. A word that matches no constant is still rejected during parsing in both versions.

Help output deserves the same attention as parsed values. The help strings move over word for word, and the default is still supplied through default, so the help text and whatever Clikt shows for the default have the same source as before. The order of the declarations inside each class does not change either, so the options are still registered in the same sequence. The constructors are untouched, so code that creates Convert without arguments keeps compiling.

The comment about choice keys moves to reportFormatOption, where it covers all three uses. I tighten its last clause: it says that any word other than "csv" fails, but the keys come from all of ReportFormat.entries, so only a word that matches no constant fails. The functions need no new import, since CliktCommand, option, choice and default are already in use here. Both can be private, and their return types can be inferred, because only this file calls them.

A test should pin the points where a shared definition could go wrong. Parsing Create and Convert without --normalize-by should give ID and DISABLED respectively, which guards against the two defaults being merged by mistake. The help output of Create, Convert and Compare should still list --format, and that of Create and Convert should list --normalize-by. One lowercase format value and one unknown value for each subcommand would cover the matching rules.

@@ -70,6 +70,26 @@
 import kotlin.time.Duration.Companion.days
 
 /**
+ * Declares the report file format option shared by the Report subcommands that write a file. The
+ * choice keys are the enum constant names. With ignoreCase, "csv" and "CSV" both map to
+ * ReportFormat.CSV, and a word that matches no constant fails at parse time. Clikt takes the
+ * option name from the property that delegates to the result.
+ */
+private fun CliktCommand.reportFormatOption() =
+    option(help = "Report file format")
+        .choice(ReportFormat.entries.associateBy { it.name }, ignoreCase = true)
+        .default(ReportFormat.CSV)
+
+/**
+ * Declares the duplicate processing option. The values are matched like those of the report format
+ * option. Each subcommand passes its own default, because the defaults differ.
+ */
+private fun CliktCommand.normalizeByOption(defaultMode: NormalizeBy) =
+    option(help = "Duplicate issue processing logic")
+        .choice(NormalizeBy.entries.associateBy { it.name }, ignoreCase = true)
+        .default(defaultMode)
+
+/**
  * Root of the command tree. It parses its own CommonOptions and prints a notice, and all real work
  * happens in the nested subcommands.
  */
@@ -305,20 +325,12 @@
              * path is accepted.
              */
             private val to by option(help = "New report file name").file().required()
-            /**
-             * The choice keys are the enum constant names. With ignoreCase, "csv" and "CSV" both
-             * map to ReportFormat.CSV, and any other word fails at parse time.
-             */
-            private val format by option(help = "Report file format")
-                .choice(ReportFormat.entries.associateBy { it.name }, ignoreCase = true)
-                .default(ReportFormat.CSV)
+            private val format by reportFormatOption()
 
             /**
              * Create normalizes duplicates by ID by default. Convert defaults to DISABLED.
              */
-            private val normalizeBy by option(help = "Duplicate issue processing logic")
-                .choice(NormalizeBy.entries.associateBy { it.name }, ignoreCase = true)
-                .default(NormalizeBy.ID)
+            private val normalizeBy by normalizeByOption(NormalizeBy.ID)
 
             /**
              * Each occurrence adds one scanner name, and the command-line order is kept because it
@@ -457,17 +469,13 @@
              */
             private val to by option(help = "New (converted) report file name").file().required()
 
-            private val format by option(help = "Report file format")
-                .choice(ReportFormat.entries.associateBy { it.name }, ignoreCase = true)
-                .default(ReportFormat.CSV)
+            private val format by reportFormatOption()
 
             /**
              * Here the DISABLED default means the reduction line below is skipped unless another
              * mode is chosen.
              */
-            private val normalizeBy by option(help = "Duplicate issue processing logic")
-                .choice(NormalizeBy.entries.associateBy { it.name }, ignoreCase = true)
-                .default(NormalizeBy.DISABLED)
+            private val normalizeBy by normalizeByOption(NormalizeBy.DISABLED)
 
             /**
              * The order of the scanner names is kept as given and passed to autoParseAndNormalize.
@@ -736,9 +744,7 @@
              * Without this option no file is written, and a hint is printed at the end instead.
              */
             private val to by option(help = "Target report file name (required for detailed comparison output)").file()
-            private val format by option(help = "Report file format")
-                .choice(ReportFormat.entries.associateBy { it.name }, ignoreCase = true)
-                .default(ReportFormat.CSV)
+            private val format by reportFormatOption()
 
             /**
              * The four positional arguments are all required and are read in this order: project 1
